Opening a web view while another is still open loses the first one's state. Its close callback is overwritten and never runs, and its page's custom-scheme URLs are checked against the newer web view's schemes and callback. If the second is opened without a scheme list, it even inherits the first one's schemes.

Web views that overlap should each keep their own close callback, schemes and scheme callback. Every close result should run one callback, newest web view first, and one opened without schemes should get no scheme events. A web view that fails to start must not disturb those already open. Existing calls must keep working.

The state for an open web view lives in three static fields: closeEventCallback, schemeList and schemeEventCallback. showWebView assigns the close callback straight away, then setSchemeEvent assigns the scheme callback. Nothing looks at whether the fields already belong to a web view that is still on screen, so a second call simply takes them over. The class comment even says so: only one web view's callbacks are held at a time.

That is easy to run into, because the scheme callback invites it. A page fires a custom-scheme URL, the host reacts by opening another page, and from then on the first web view has no close callback. When the results come back, onClosePostProcess uses closeEventCallback for the first result and sets it to null, so the second result finds nothing to call. The host that opened the first page never hears that it closed.

Take a concrete run. The host opens web view one with callback A and web view two with callback B over it, then closes two and one. Under the present lines the first result runs B, the field becomes null, and the second result runs nothing; A is lost. With the state kept per web view, the first result runs B and puts one's state back in the fields, and the second result runs A.

The scheme side has two faults. Suppose one's stored list holds "shop://" and two's holds "help://". Once two is open, a "shop://item/7" URL from one's page is tested against "help://" only and goes nowhere. And if two is opened with a null list, setSchemeEvent skips the block that builds a new list but has already replaced the callback, so "shop://item/7" on two's page matches the old "shop://" and is delivered to two's callback, which never asked for it.

I want the three fields to keep their names and their meaning as the state of the newest web view. They are package-private, so something else in the package may read them, and they still fit. What I add is a stack of states that have been covered. Opening a web view pushes the current state, and a close result takes the newest callback and then restores whatever lies beneath, or nulls if there is nothing. With a single web view this ends exactly as it does now, with everything null before the callback runs.

The alternative I consider first is a distinct request code per web view, which would identify each result exactly. I decide against it: the code is one shared constant, closeWebView finishes by that same code, and inventing neighbouring values could collide with other codes in ActivityRequestCode. A stack leaves the code alone, and since stacked activities normally finish from the top down, newest first is the natural order for their results.

A stack alone is not enough for scheme events, though. When both web views are started from the same host, the host probably receives the second one's result only when it comes back to the front, which is after the first closes as well. In between, page one is visible again while the fields still describe two. So the scheme hook has to find out which web view is speaking, not assume the newest.

The hook already receives the WebView, so I give each opened web view an id, put it in the starting intent as an extra, and read it back through the view's context. That context may be wrapped, so I unwrap ContextWrapper until I reach an Activity. If the id equals the current one, or no id can be found, the fields are used as today. If it differs, I look among the covered states, and if it is not there either, no callback is called.

For the id I take a random UUID and not a counter. An activity can be recreated from its saved intent after the process has died, while static fields start afresh. A counter would start again at the same numbers, and an old page could then be mistaken for a new web view. A UUID that matches nothing simply finds no callbacks, which is also what empty static fields give such a page at present.

Failure to start needs care, because the push happens before startActivityForResult. If that call throws, I restore the covered state and rethrow the same exception, so the caller sees the same failure and the page underneath keeps its callbacks. I also move the assignments from the top of showWebView to just before the start, so an exception while the intent is being built leaves the static state untouched. The callbacks of a web view that never opened are therefore no longer retained.

The null scheme list is settled in setSchemeEvent by clearing the stored list before the null check. By then the previous list has been set aside, so it is not lost, only no longer inherited. Callers pass the same arguments to showWebView, closeWebView, onActivityResult and the scheme hook as before; the inherited list is the one thing an overlapping caller could notice losing, and it was never meant for them.

One limit remains, and I accept it. A result carries no id, so pairing rests on order. If page two closes with its result still pending, and page one then opens a third, the two pending results pair with callbacks two and three the other way round. Each callback still runs once, but it may get the other's result code. Opening a web view from inside a close callback while an older result is still queued can mix them up in the same way. Curing that would need the web view activity to return its id.

A host that never forwards a result now leaves that state on the stack, where today the next showWebView replaces it. The newest callback is still the one that runs, so the cost is only memory held for a host that breaks the forwarding rule. I also leave the state unsynchronized, as it is now; these calls probably all come from the main thread, and that still has to be checked.

Tests should open two web views, deliver two results and expect B, then A, each once, with the fields null at the end. They should send "shop://item/7" from the first page while the second state is current and expect the first scheme callback, then open a second with a null list and expect silence for the same URL on its page. A start that throws should leave the earlier callbacks in place, and a single web view should behave as before for both RESULT_OK and a cancel.

@@ -4,12 +4,15 @@
  * protocols, and starts the activity for a result. The host's onActivityResult must forward here
  * so that the close step clears that state and reports. While the page is open, the activity
  * passes each custom-scheme URL to shouldHandleCustomSchemeForEvent, which fires the scheme
- * callback on a prefix match. Because the state is static, only one web view's callbacks are held
- * at a time, and a new showWebView overwrites them.
+ * callback on a prefix match. The static fields describe the newest web view. Opening another one
+ * over it sets that state aside until the newer one's result arrives, so that overlapping web views
+ * each keep their own callbacks.
  */
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -24,8 +27,11 @@
 import com.pridalio.android.gamebase.protocol.GetUserIdProtocol;
 import com.pridalio.android.gamebase.protocol.GoBackProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 final class GamebaseWebView {
     private static final String TAG = GamebaseWebView.class.getSimpleName();
@@ -37,12 +43,39 @@
 
     final static String SCHEME_POSTFIX = "://";
     /**
-     * Static state shared between showWebView, the activity's scheme hook and the close step; it
-     * is cleared in onClosePostProcess.
+     * Intent extra that tells the scheme hook which web view a page belongs to.
+     */
+    private static final String EXTRA_WEBVIEW_ID = GamebaseWebView.class.getName() + ".webViewId";
+
+    /**
+     * State of the newest web view, shared between showWebView, the activity's scheme hook and the
+     * close step; onClosePostProcess replaces it with the state of the web view below, or with
+     * nulls when there is none.
      */
     static GamebaseCallback closeEventCallback = null;
     static List<String> schemeList = null;
     static GamebaseDataCallback<String> schemeEventCallback = null;
+    private static String currentWebViewId = null;
+
+    /**
+     * State of the web views that a newer one was opened over, newest first.
+     */
+    private static final Deque<CoveredWebView> coveredWebViews = new ArrayDeque<>();
+
+    private static final class CoveredWebView {
+        final String id;
+        final GamebaseCallback closeEventCallback;
+        final List<String> schemeList;
+        final GamebaseDataCallback<String> schemeEventCallback;
+
+        CoveredWebView(String id, GamebaseCallback closeEventCallback, List<String> schemeList,
+                       GamebaseDataCallback<String> schemeEventCallback) {
+            this.id = id;
+            this.closeEventCallback = closeEventCallback;
+            this.schemeList = schemeList;
+            this.schemeEventCallback = schemeEventCallback;
+        }
+    }
 
     public static void openWebBrowser(@NonNull Activity activity, @NonNull String url) {
         // Nulls return silently despite the @NonNull annotations.
@@ -69,12 +102,6 @@
 
     public static void showWebView(@NonNull Activity activity, @NonNull String url, @NonNull GamebaseWebViewConfiguration configuration, GamebaseCallback onCloseCallback,
                                    List<String> schemeList, GamebaseDataCallback<String> onSchemeEvent) {
-        closeEventCallback = onCloseCallback;
-
-        // A null scheme list leaves the stored list untouched, which is null after any earlier
-        // close.
-        setSchemeEvent(schemeList, onSchemeEvent);
-
         WebProtocolHandler protocolHandler = new WebProtocolHandler();
 
         // Each scheme and action pair routes matching page URLs to its protocol object inside the
@@ -101,13 +128,49 @@
             intent.setIsDebugMode(Gamebase.isDebugMode());
         }
 
+        coverCurrentWebView();
+        currentWebViewId = UUID.randomUUID().toString();
+        closeEventCallback = onCloseCallback;
+        setSchemeEvent(schemeList, onSchemeEvent);
+        intent.putExtra(EXTRA_WEBVIEW_ID, currentWebViewId);
+
         // The close callback fires only once the result reaches onActivityResult below through the
         // host activity.
-        activity.startActivityForResult(intent, WEB_REQ_CODE_OPEN_WEBVIEW);
+        try {
+            activity.startActivityForResult(intent, WEB_REQ_CODE_OPEN_WEBVIEW);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the web view below gets its state back.
+            restoreCoveredWebView();
+            throw e;
+        }
+    }
+
+    private static void coverCurrentWebView() {
+        if (currentWebViewId != null) {
+            coveredWebViews.push(new CoveredWebView(currentWebViewId, closeEventCallback, schemeList, schemeEventCallback));
+        }
+    }
+
+    private static void restoreCoveredWebView() {
+        CoveredWebView covered = coveredWebViews.poll();
+
+        if (covered != null) {
+            currentWebViewId = covered.id;
+            closeEventCallback = covered.closeEventCallback;
+            schemeList = covered.schemeList;
+            schemeEventCallback = covered.schemeEventCallback;
+        } else {
+            currentWebViewId = null;
+            closeEventCallback = null;
+            schemeList = null;
+            schemeEventCallback = null;
+        }
     }
 
     private static void setSchemeEvent(List<String> schemeList, GamebaseDataCallback<String> onSchemeEvent) {
         schemeEventCallback = onSchemeEvent;
+        // A null scheme list means no scheme events, not those of the web view below.
+        GamebaseWebView.schemeList = null;
 
         if (schemeList != null) {
             GamebaseWebView.schemeList = new ArrayList<>();
@@ -155,17 +218,15 @@
 
     /**
      * Any result other than RESULT_OK, including a back-press cancel, reports error code 31.
-     * Scheme state and the close callback are cleared before the callback runs, so that a web
-     * view it opens keeps its own.
+     * The result does not say which web view it belongs to, so it is taken as the newest one's.
+     * The state of the web view below is restored before the callback runs, so that a web view it
+     * opens keeps its own.
      */
     private static void onClosePostProcess(int code) {
         Logger.d(TAG, "onClosePostProcess() " + code);
 
-        schemeList = null;
-        schemeEventCallback = null;
-
         GamebaseCallback callback = closeEventCallback;
-        closeEventCallback = null;
+        restoreCoveredWebView();
 
         if (callback != null) {
             if (code != Activity.RESULT_OK) {
@@ -188,13 +249,51 @@
     public static void shouldHandleCustomSchemeForEvent(WebView webView, String url) {
         Logger.d(TAG, "shouldHandleCustomScheme : " + url);
 
-        if (schemeEventCallback != null && schemeList != null) {
-            for (String scheme : schemeList) {
+        GamebaseDataCallback<String> callback = schemeEventCallback;
+        List<String> schemes = schemeList;
+
+        // A covered page can be in front again before the host receives the newer one's result.
+        String id = getWebViewId(webView);
+        if (id != null && !id.equals(currentWebViewId)) {
+            CoveredWebView covered = findCoveredWebView(id);
+            callback = covered != null ? covered.schemeEventCallback : null;
+            schemes = covered != null ? covered.schemeList : null;
+        }
+
+        if (callback != null && schemes != null) {
+            for (String scheme : schemes) {
                 if (url.startsWith(scheme)) {
-                    schemeEventCallback.onCallback(url, null);
+                    callback.onCallback(url, null);
                     break;
                 }
             }
         }
     }
+
+    private static CoveredWebView findCoveredWebView(String id) {
+        for (CoveredWebView covered : coveredWebViews) {
+            if (covered.id.equals(id)) {
+                return covered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id showWebView put in the intent of the activity that holds the view, or null
+     * when there is none; the caller then falls back to the newest web view.
+     */
+    private static String getWebViewId(WebView webView) {
+        Context context = webView != null ? webView.getContext() : null;
+
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            return intent != null ? intent.getStringExtra(EXTRA_WEBVIEW_ID) : null;
+        }
+        return null;
+    }
 }
